Players on nickname servers can't be resolved from their nametag or chat text. The tab list shows such a player under a display name that differs from the account name. Today that display name only counts when the raw text equals it exactly. Text such as "[VIP] Nick" or "Nick 20❤" ends up as the raw string, so no tier is found.

When no account name appears in the text, a display name that appears in it as a whole word should identify its player. The rule should be the same as for account names: exactly one distinct player must match. Such a match then wins over the cache, segment and token fallbacks, like any other online match. Very short or symbol-only display names must not match.

Online matching today works like this. For each tab list entry, resolveAgainstOnlinePlayers reads the profile name and returns it at once on a case-insensitive equality with the normalized text. It also returns it on equality with the normalized display name. Otherwise it adds the profile name to containedMatches when containsWholeName finds it in the text. At the end it returns the single contained match, or null when there are none or several. The display name takes part only through that equality check. A player whose display name is a nickname can be found only when the whole text, or one separator-split segment of it, is exactly that nickname.

Take raw text "[VIP] Nick", where the online player Alex has the tab list display name "Nick", and neither "VIP" nor "Nick" is known to TierCache or SpecialRoles. With the present lines the online stage finds no equality, and "Alex" is not contained, so it gives null. The whole string is not a known target. SEGMENT_SEPARATOR_PATTERN finds no separator, so resolveFromSegments gets one segment and gives null. The tokens "VIP" and "Nick" are unknown, so resolveFromKnownTokens gives null too. The method returns "[VIP] Nick", a name no cache holds. "Nick 20❤" goes the same way. With the new lines both give "Alex". "Nick" is contained as a whole word, and no profile name is contained.

I keep the change inside the online matching, because it is the only stage that knows the link between a display name and a profile name. The other stages check candidates against TierCache and SpecialRoles. Those are keyed by the names the lookups use, which are account names, so a nickname can never be a known target there. resolveFromSegments already calls resolveAgainstOnlinePlayers for each segment, so segmented text like "Nick | Guild" gains the new matching as well, with no change to that method.

Profile-name containment stays in charge. While walking the entries, I add to a second LinkedHashSet, nicknameMatches, only for entries whose profile name is not contained. At the end, if containedMatches is not empty, the result is exactly what it is today: the one match, or null when there are several. The nickname set is consulted only when containedMatches is empty, and it obeys the same rule of exactly one distinct player. So every case that returns something today still returns the same thing. A case with two contained profile names still returns null instead of falling back to a nickname. Only cases that produced nothing from this stage can now produce a name.

That last point is a real behavior change. Earlier, a null from the online stage let the text flow on to TierCache, segments and tokens. Now a unique nickname match returns before them. This is intended: it is how every other online match already ranks against the caches, and the comment in resolvePlayerName says online players come first. I extend that comment to name nicknames. I also extend the header comment so it describes the two kinds of online match and their order.

Not every display name should take part. I add a helper, isNicknameCandidate, that rejects three kinds. The first is a display name that normalizes to null. The second is one that contains the profile name as a whole word. The third is one with too few username characters.

The second rule deserves a word. A decorated real name such as "[VIP] Steve" can only be found whole in text that also holds "Steve" with non-username characters around it. The boundary after "Steve" is the end of the display name, and the one before it is the space. So the profile pass already covers any text it could match, and skipping it avoids a redundant second route to the same player.

The third rule guards against two dangers. The first is display names made only of icons or punctuation. containsWholeName checks boundaries with isUsernameChar, so a needle like "★" would be "whole" almost anywhere it appears. The second is very short nicknames. A player nicknamed "A" would match the rank token in "[A] Steve" whenever Steve is offline. I require at least MIN_NICKNAME_USERNAME_CHARS username characters, set to 3.

I count username characters rather than the string length, so decoration does not pad a short nickname past the limit. The value 3 is the shortest regular account name. USERNAME_PATTERN itself accepts runs from 1 character, so the constant is a separate, stricter limit that applies only to nicknames.

The equality check also changes shape. Before, it ran only when method_2971 returned non-null. Now I compute normalizedDisplayName once, as null when there is no display name, and pass it to equalsIgnoreCase. That returns false for null, so the exact-match behavior is unchanged. The same value then feeds the candidate check, which rejects null first, before containsWholeName can see it.

Display names can contain spaces, unlike profile names, so containsWholeName now gets needles like "Dark Nick". Its loop works on any string. It lowercases both sides with Locale.ROOT, searches with indexOf, and checks the characters just outside the hit in the original text. So "Dark Nick" is found in "[VIP] Dark Nick ⚔" but not in "[VIP] Dark Nicky". Its comment about "xSteve" and "[Steve]" stays true.

There are some ambiguity cases to think through. Say Alex is "Nick" and Bob is "Dark Nick", and the text is "[VIP] Dark Nick". Both display names are contained, so nicknameMatches holds two distinct players and the result is null. I accept that rather than guess with a longest-match rule, which would misfire on text like "Nick vs Dark Nick" where both players really are named. If two entries share a display name, the set also holds two profiles, giving null. That is the safe answer when the text cannot tell them apart.

Ordering is also unchanged. Early returns on exact equality still fire for any entry, even after partial matches have been collected from earlier entries. A profile-name exact match later in the list still beats a nickname match from an earlier entry.

A test should pin these outcomes. "[VIP] Nick" with Alex shown as "Nick" gives "Alex". "Steve vs Nick" with Steve online still gives "Steve". A display name "A" or "★★★" never matches inside longer text. Two players whose display names both occur give null from this stage. The existing string cases, "[VIP] Dan", "§aDan", "Rank | Steve", "[Champion] steve" and "Dan  &  Eve", must keep their present results. Those run through the same stages, and when no tab list entry matches, nothing new can fire. Driving the online stage in a test probably needs a client with a network handler, so that part may have to be checked in game or against a stubbed player list.

@@ -1,8 +1,10 @@
 /*
  * Turns a player, a profile object or raw display text into one player name for lookups. A raw
  * string is first normalized. It is then tried against the online player list, then TierCache and
- * SpecialRoles, then its separator-split segments, then its username-shaped tokens. If none of
- * these match, the normalized string itself is returned. Profile names are read reflectively,
+ * SpecialRoles, then its separator-split segments, then its username-shaped tokens. Against the
+ * online list, a profile name found as a whole word wins; only when none is found does a tab list
+ * display name found as a whole word stand in for a nicknamed player. If none of these match, the
+ * normalized string itself is returned. Profile names are read reflectively,
  * first through getName and then through a declared name field.
  */
 package com.zenlador.tiertagger.client.util;
@@ -38,6 +40,12 @@
      */
     private static final Pattern USERNAME_PATTERN = Pattern.compile("(?<![A-Za-z0-9_])([A-Za-z0-9_]{1,16})(?![A-Za-z0-9_])");
     private static final Pattern SEGMENT_SEPARATOR_PATTERN = Pattern.compile("\\s*[|»•·]\\s*");
+    /**
+     * Fewest username characters a tab list display name needs before it can stand in for a
+     * nicknamed player inside longer text, so one- or two-letter nicknames do not match stray
+     * tokens such as "[A]".
+     */
+    private static final int MIN_NICKNAME_USERNAME_CHARS = 3;
 
     private PlayerNameResolver() {
     }
@@ -95,8 +103,8 @@
             return null;
         }
 
-        // Online players are checked before the caches, and the whole string is checked before any
-        // part of it.
+        // Online players, including nicknamed players found through their tab list display names,
+        // are checked before the caches, and the whole string is checked before any part of it.
         String onlineMatch = resolveAgainstOnlinePlayers(normalized);
         if (onlineMatch != null) {
             return onlineMatch;
@@ -171,6 +179,7 @@
         }
 
         LinkedHashSet<String> containedMatches = new LinkedHashSet<>();
+        LinkedHashSet<String> nicknameMatches = new LinkedHashSet<>();
         for (class_640 entry : networkHandler.method_2880()) {
             String profileName = resolveProfileName(entry.method_2966());
             if (profileName == null) {
@@ -184,21 +193,44 @@
             }
 
             class_2561 displayName = entry.method_2971();
-            if (displayName != null) {
-                String normalizedDisplayName = normalize(displayName.getString());
-                if (normalized.equalsIgnoreCase(normalizedDisplayName)) {
-                    return profileName;
-                }
+            String normalizedDisplayName = displayName == null ? null : normalize(displayName.getString());
+            if (normalized.equalsIgnoreCase(normalizedDisplayName)) {
+                return profileName;
             }
 
             if (containsWholeName(normalized, profileName)) {
                 containedMatches.add(profileName);
-            }
-        }
-
-        // A contained name counts only if exactly one distinct player matches. "Steve and Alex"
-        // with both online gives two matches and so null.
-        return containedMatches.size() == 1 ? containedMatches.iterator().next() : null;
+            } else if (isNicknameCandidate(normalizedDisplayName, profileName)
+                    && containsWholeName(normalized, normalizedDisplayName)) {
+                nicknameMatches.add(profileName);
+            }
+        }
+
+        // A contained profile name counts only if exactly one distinct player matches. "Steve and
+        // Alex" with both online gives two matches and so null.
+        if (!containedMatches.isEmpty()) {
+            return containedMatches.size() == 1 ? containedMatches.iterator().next() : null;
+        }
+
+        // Only when no profile name is contained do display names stand in for nicknamed players,
+        // so "[VIP] Nick" gives the player shown as "Nick". The same one-player rule applies.
+        return nicknameMatches.size() == 1 ? nicknameMatches.iterator().next() : null;
+    }
+
+    private static boolean isNicknameCandidate(String normalizedDisplayName, String profileName) {
+        // A display name holding the profile name as a whole word adds nothing beyond the profile
+        // match, and one made mostly of icons or punctuation would match almost any text.
+        if (normalizedDisplayName == null || containsWholeName(normalizedDisplayName, profileName)) {
+            return false;
+        }
+
+        int usernameChars = 0;
+        for (int i = 0; i < normalizedDisplayName.length(); i++) {
+            if (isUsernameChar(normalizedDisplayName.charAt(i))) {
+                usernameChars++;
+            }
+        }
+        return usernameChars >= MIN_NICKNAME_USERNAME_CHARS;
     }
 
     private static boolean isKnownLookupTarget(String candidate) {
